The recent team-up partner row is a flattened copy of an online user message, but the model only supports one direction of that relationship, and only as part of reading the whole table. Code that wants to store a message has to copy the five fields by hand, and code holding a single row cannot get its message back. Please have the model own the conversion both ways, for one row at a time, so the two halves cannot drift apart. Reading all rows must keep returning the same messages in the same order, and the table must not change.

The row in recentgangup_user is a flattened Push.OnlineUserInfo: uid, relation and status are copied straight across, and the room id and server id are pulled up out of the nested Common.RouteInfo. The header comment says as much. Yet the only place the class expresses that correspondence is the body of the loop in queryAllDatas, where a builder chain turns each row back into a message. The flattening half is described in prose and exists nowhere in the class as code.

That leaves two gaps. Anyone who has a message and wants a row must know which message field goes into which column field, including the two that come out of the route. RecommendProtocolUtil does exactly this today, assigning uid, status, relation, routeRoomId and routeSvrId one by one. In the other direction, anyone who has one row and wants its message has nothing to call, because the rebuilding is tied to a pass over everything queryAll returns. If a column were ever added, the two halves would have to be changed in different classes, and forgetting one would lose data silently, since an unassigned int or long field simply stays at zero.

I want the mapping to sit on the model itself, next to the fields it concerns. A static fromOnlineUserInfo takes a message and returns a filled row, and an instance method toOnlineUserInfo builds the message from the row's own fields. With the two adjacent, a mismatch is easy to spot on reading. queryAllDatas then keeps its loop and asks each row for its message, so there is one builder chain and not two.

I considered putting the conversions on RecentGangUpDao, since the loop already lives there. But neither direction touches the database, and a caller should not need a DAO to translate one object into another. I also considered a method that accepts messages and writes them in one go. That would have to settle whether old rows are replaced or merged and how a failed write is handled, which are separate decisions. A constructor taking a message is less attractive too: declaring it would remove the implicit no-argument constructor, which ORMLite needs to create rows and which RecommendProtocolUtil calls, so I would have to write that one back by hand. A static factory leaves it alone.

Take a message with uid 1001, relation 2, status 1, room id 55 and server id 7. At present the class offers no call that accepts it; with fromOnlineUserInfo the result is a row whose uid is 1001, relation 2, status 1, routeRoomId 55 and routeSvrId 7. Going back, a table holding just that row makes queryAllDatas return a one-element list with those five values under the present loop, and it returns an equal message once the loop delegates, because the same setters receive the same fields. The difference is that toOnlineUserInfo gives that message for the row alone, with no query.

The edge worth spelling out is a message that carries no route info. A protobuf getter returns the default instance for an unset nested message, not null, so the flattening reads the default room id and server id and does not fail. Rebuilding always sets a route, so such a message comes back with an explicit route holding those defaults. The stored columns have no way to record that the route was absent, and queryAllDatas already sets a route for every row, so I keep that and mention the defaults in the comment.

Nothing about storage moves: the annotated fields, the column names and the id stay as they are, and ORMLite only looks at annotated fields, so extra methods on the model have no effect on the table. The null and size checks in queryAllDatas stay, and so does the index order of the loop. Its comment currently explains where routeRoomId and routeSvrId end up; that explanation belongs with the conversion now, so the comment should point there. The header comment should mention that both directions live in this class.

A test should pin the round trip: give all five fields distinct values, so that swapping relation with status or room id with server id shows up, convert to a row, check each field, convert back and compare with the first message. A second case with no route info should check that the row gets the default ids and that nothing is thrown. For queryAllDatas, two stored rows should still come out in the order queryAll gives them, and an empty table should still give an empty list. RecommendProtocolUtil can keep its hand-written assignments for now, since the public fields remain, and can move to the factory whenever convenient.

@@ -2,7 +2,8 @@
  * Stores, per uid, a recent team-up partner's relation, status and room routing in
  * recentgangup_user. queryAllDatas reads every row and rebuilds each one as a Push.OnlineUserInfo
  * message. The stored row is thus a flattened copy of that message, with the room id and server id
- * unpacked from its nested Common.RouteInfo.
+ * unpacked from its nested Common.RouteInfo. Both directions of that mapping live in this class:
+ * fromOnlineUserInfo flattens a message into a row, toOnlineUserInfo rebuilds the message.
  */
 package com.tencent.solromex.social.core.database.friend;
 
@@ -39,6 +40,38 @@
     @DatabaseField(columnName = ROUTE_INFO_SVRID)
     public int routeSvrId;
 
+    /**
+     * Flattens a message into a new, not yet stored row. A message without route info gives the
+     * route's default room id and server id.
+     */
+    public static RecentGangUpUserModel fromOnlineUserInfo(Push.OnlineUserInfo info) {
+        Common.RouteInfo routeInfo = info.getRouteInfo();
+        RecentGangUpUserModel model = new RecentGangUpUserModel();
+        model.uid = info.getUid();
+        model.relation = info.getRelation();
+        model.status = info.getStatus();
+        model.routeRoomId = routeInfo.getRoomId();
+        model.routeSvrId = routeInfo.getServerId();
+        return model;
+    }
+
+    /**
+     * Rebuilds the message this row was flattened from. routeRoomId becomes the route's room id and
+     * routeSvrId its server id; the route is always set.
+     */
+    public Push.OnlineUserInfo toOnlineUserInfo() {
+        Common.RouteInfo routeInfo = Common.RouteInfo.newBuilder()
+                .setRoomId(routeRoomId)
+                .setServerId(routeSvrId)
+                .build();
+        return Push.OnlineUserInfo.newBuilder()
+                .setUid(uid)
+                .setRelation(relation)
+                .setStatus(status)
+                .setRouteInfo(routeInfo)
+                .build();
+    }
+
     public static class RecentGangUpDao extends BaseDao<RecentGangUpUserModel, Long>{
 
         public RecentGangUpDao(ConnectionSource cs, Class<RecentGangUpUserModel> cls) throws SQLException {
@@ -47,22 +80,14 @@
 
         /**
          * Produces one message per stored row, in the order queryAll returns them. A null or empty
-         * result gives an empty list. routeRoomId becomes the route's room id and routeSvrId its
-         * server id.
+         * result gives an empty list. Each row is converted by toOnlineUserInfo.
          */
         public List<Push.OnlineUserInfo> queryAllDatas() {
             List<Push.OnlineUserInfo> result = new ArrayList<>();
             List<RecentGangUpUserModel> temp = queryAll();
             if (temp != null && temp.size() > 0) {
                 for (int i = 0; i < temp.size(); i++) {
-                    RecentGangUpUserModel data = temp.get(i);
-                    Push.OnlineUserInfo onlineUserInfo = null;
-                    onlineUserInfo = Push.OnlineUserInfo.newBuilder()
-                            .setUid(data.uid)
-                            .setRelation(data.relation)
-                            .setStatus(data.status)
-                            .setRouteInfo(Common.RouteInfo.newBuilder().setRoomId(data.routeRoomId).setServerId(data.routeSvrId).build()).build();
-                    result.add(onlineUserInfo);
+                    result.add(temp.get(i).toOnlineUserInfo());
                 }
             }
             return result;
